Opening the greeting screen only shows its layout. The greeting itself can be printed only by calling one of the static methods, one line per call, so whoever launches the screen cannot ask for it. Let a launch request carry the number of greetings to print, with an easy way to build such a request, and let other code print several greetings in one call. A request reaching an already open screen should count too. Recreating the screen must not print again, one request should print at most 100 lines, and launches without a number must behave as today.

The class has two halves that do not meet. One is a row of static methods that each write "Hello" to System.out, and the other is the Activity side, where onCreate ends with setContentView on R.layout.app_first_greeting. Nothing after that call looks at the Intent that started the screen, so a launcher has no way to make the screen do what its name promises.

The static half is also awkward when more than one line is wanted. A print method such as printGreeting47 takes a String array and writes a single line, and the comment in printGreeting01 says outright that args is unused. Three greetings therefore mean three calls or a loop in the caller. I want a count to be something one can pass, both directly and through a launch.

Turning args into the carrier of the count is tempting because the parameter is already there. I rule it out: the comment promises that null or an empty array gives the same output, and anyone passing a filled array today gets exactly one "Hello". Giving the contents a meaning would change that result without warning. A separate printGreetings(int count) leaves those signatures and their output alone.

Inside printGreetings I call printGreeting01(null) in a loop instead of writing the literal again. The existing comment already complains that changing the greeting means editing each of the 47 methods, and a further copy of the text would make that slightly worse. Null is safe because the method never reads its argument. I extend that comment to say that printGreetings follows this method, so whoever changes the text there knows the repeated form changes with it.

For the launch side an int extra is the ordinary Android way to hand over a small option. EXTRA_GREETING_COUNT names the key, and createIntent(Context, int) builds an explicit Intent for this class with the extra filled in, so callers need not know the key at all. The constant stays public for anyone who assembles the Intent by other means. Context and Intent both come from android.content and need imports.

The default has to be silence. getIntExtra with a default of 0 means an Intent without the extra leads to printGreetings(0), whose loop condition i < count fails at once. Every launch that exists today thus shows the layout and prints nothing from this path. A negative number fails the same condition, so I need neither a separate check nor a new exception for it.

Recreation is the case most easily got wrong. The comment above onCreate says that Android calls it each time the Activity is created, including after recreation, and the same launching Intent is still attached at that point. If I printed unconditionally, turning the device could repeat the greetings. I therefore print only when savedInstanceState is null, which marks a first start. No extra state of my own has to be stored for that, because the question is only whether this is a fresh start.

An already open screen is the other lifecycle path. If the Activity is declared or launched as single top, a second request arrives in onNewIntent and onCreate does not run. How the manifest declares it still has to be checked, but the launch flag alone can cause this, so I override onNewIntent and send its Intent through the same private helper, printRequestedGreetings. I do not call setIntent: the launch Intent is read only on a first start, so replacing it would serve nothing here.

The count arrives from outside the class and the printing happens in lifecycle callbacks on the main thread. A mistaken huge value would hold up the screen for as long as the loop runs. The helper therefore passes Math.min(requested, MAX_GREETING_COUNT), with the limit at 100, which is a judgement on my part: ample for a greeting and still quick. I keep the limit out of printGreetings itself, because a direct caller chooses both the number and the thread. The documentation of createIntent says that larger values are cut, so nobody is surprised.

Two inputs show the difference. With an Intent whose extra is 3, the present onCreate shows the layout and ignores the number, so System.out receives nothing; afterwards the layout appears and three lines of "Hello" follow. With an extra of 250, today's result is again no output, while the new path computes Math.min(250, 100) and prints 100 lines. With no extra at all both give the layout and no lines. A direct printGreetings(2) writes two lines, where today that takes two separate calls.

The class comment needs care as well. It says that only onCreate depends on the Activity lifecycle, which stops being true once onNewIntent is there. I reword that sentence to speak of the lifecycle callbacks and mention the optional printing. The first half of the statement, that the static print methods need no instance, holds for printGreetings too, since it touches no Activity state. The order in onCreate also matters a little: I print after setContentView, so the layout is set up first exactly as now.

Tests should capture System.out and pin the counts: printGreetings with 0, a negative number, 1 and 3, checking whole lines. On the Activity side, a first start with an Intent from createIntent(context, 3) should give three lines, a start with a plain Intent none, and a recreation of the first screen no further ones. Delivering a second Intent to the open screen should print that Intent's own count. The limit deserves 100 and 101 as neighbouring cases, both ending at 100 lines.

@@ -1,15 +1,30 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static print methods use no Activity state and can be called without an instance ever being
- * created or started. Only onCreate depends on the Activity lifecycle.
+ * created or started. Only the lifecycle callbacks need a running Activity: they show the layout
+ * and, when the Intent asks for it, print the greeting a number of times.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Int extra holding the number of greetings to print when the Activity is opened. If it is
+     * missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "extra_greeting_count";
+
+    /**
+     * The most greetings printed for one Intent. The printing runs on the main thread, so a
+     * mistaken huge count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Print Hello
@@ -17,7 +32,8 @@
     public static void printGreeting01(String[] args) {
         // The args parameter is unused, so null or an empty array gives the same output. Each call
         // writes "Hello" plus the platform line separator to System.out. All 47 methods share this
-        // body, so changing the greeting means editing each one.
+        // body, so changing the greeting means editing each one. printGreetings repeats this
+        // method, so it follows whatever is printed here.
         System.out.println("Hello");
     }
 
@@ -341,6 +357,33 @@
      */
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Print Hello count times, one line each. Zero or a negative count prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Build an Intent that opens this Activity and makes it print Hello greetingCount times.
+     * Counts above MAX_GREETING_COUNT are cut to that limit when the Intent is handled.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Print as many greetings as the Intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 
     /**
@@ -357,6 +400,21 @@
         // resource is renamed or removed, this line stops compiling. Views from the layout can be
         // looked up only after this call.
         setContentView(R.layout.app_first_greeting);
+        // A recreated Activity still has the Intent it was launched with. Printing only on a first
+        // start keeps a configuration change from repeating the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new Intent reaches the Activity while it is
+     * already open, for example with a single top launch. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 
 }
